The feedback page should only let users submit once they have written at least five real characters, but the present check is easy to satisfy with less. Whitespace in the middle of the text counts, so two letters separated by a few spaces or line breaks enable the submit button. An emoji can count as two or more characters, so three of them are enough. Require five characters as a reader would count them, and leave out whitespace wherever it stands. Short texts such as "ab cd" will then no longer be submittable. Otherwise, near-empty feedback gets through.

The button state depends on `isEdited`, which is true when `inputTrimLength` is at least 5. That length comes from `inputText?.trim()?.length`, with null treated as 0. The comment speaks of five trimmed characters, so the rule is clearly meant to hold back feedback that says next to nothing. The expression measures something looser than that, in two separate ways.

The first gap is whitespace. `trim()` removes it only at the two ends, so everything between the first and last visible character still counts. The text "a   b", with three spaces inside, trims to itself and has length 5, so it enables the button with two letters. Line breaks behave the same way. It is inconsistent that spaces are ignored at the ends but earn credit in the middle.

The second gap is the unit. `length` on a Kotlin string counts UTF-16 code units, and most emoji lie outside the range that a single unit can hold. Three thumbs-up emoji have length 6 and pass, although the user typed three characters. Emoji joined from several parts are worse: a family of three people is 8 units, so one symbol is enough to submit.

I considered smaller fixes. Filtering out whitespace and taking the length would close the first gap but not the second. Counting code points would handle the simple thumbs-up, yet the joined family emoji is still 5 code points and would pass by itself. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as a reader perceives them, which is the unit the rule needs, and it requires no new dependency. I count each piece between two boundaries unless the piece is blank.

With that count, "a   b" gives 2 and three thumbs-up give 3, so both leave the button disabled. "abcde" still gives 5 and enables it, and "  abcd  " still gives 4 and does not. Text with ordinary spaces is fine as long as it has enough content: "ab cd e" counts 5. The visible cost is that "ab cd", which has length 5 and is accepted today, now counts 4 and is refused. That follows directly from ignoring whitespace everywhere, and I prefer it to a special rule for single spaces. The new rule only becomes stricter, because no text can have more non-blank characters than it has UTF-16 units after trimming. Whatever receives the feedback therefore gets no text that the old check would have refused.

Null, empty and all-whitespace input must stay insufficient, so `hasEnoughContent` returns false for them before it creates an iterator. The walk is more work than reading a length, and the result is needed on every recomposition. I therefore wrap the call in `remember(inputText)`, so it runs again only when the text changes, and the loop returns as soon as the minimum is reached. The text itself is only read, never normalised.

The minimum moves into `MIN_FEEDBACK_LENGTH`, because the loop needs it for its early return and a bare 5 there would be hard to interpret. I keep the name `isEdited`, so the code that reads it does not have to change. The comments about trimming become false and have to be replaced, and the file header should state the rule as well, since it already describes the enabling decision as the only logic here.

A test should pin the boundary on both sides: "abcd" disabled and "abcde" enabled, null and a whitespace-only string disabled, "a   b" disabled, "ab cd e" enabled, and three thumbs-up disabled while five enable the button. The helper is private, so these cases go through the composed page. The family emoji deserves a case on a device or emulator, because how joined sequences are grouped depends on the runtime's Unicode data, and an older desktop Java runtime probably splits them.

@@ -3,7 +3,8 @@
  * supplies. The constructor holds every value, and invoke lays them out in two parts. The first is
  * a scrolling column with the optional type label, the text input, the image grid and the contact
  * footer. The second is a submit button pinned below that column. The only logic here decides
- * whether the button is enabled; edits, clicks and image actions go straight back through the
+ * whether the button is enabled, which takes a minimum number of characters in the input, not
+ * counting whitespace; edits, clicks and image actions go straight back through the
  * callbacks, so the caller owns all state and must build a new instance to change what is shown.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
@@ -32,6 +33,13 @@
 import com.zb.sph.zaobaochina.R
 import com.zb.sph.zaobaochina.core.ui.widget.zb.ContactType
 import dimens.LocalDimens
+import java.text.BreakIterator
+
+/**
+ * Fewest characters the feedback text must hold before it can be submitted, as counted by
+ * [hasEnoughContent].
+ */
+private const val MIN_FEEDBACK_LENGTH = 5
 
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed wherever such a
@@ -115,12 +123,9 @@
                         onFooterClick = onFooterClick
                     )
                 }
-                // Null input counts as length 0, and trimming means leading and trailing
-                // whitespace never counts toward the length.
-                val inputTrimLength = inputText?.trim()?.length ?: 0
-                // Five trimmed characters enable the button: "  abcd  " trims to 4 and leaves it
-                // disabled, while "abcde" enables it.
-                val isEdited = inputTrimLength >= 5
+                // Checked again only when the text changes. "  abcd  " and "ab  cd" both hold 4
+                // characters and leave the button disabled, while "abcde" enables it.
+                val isEdited = remember(inputText) { hasEnoughContent(inputText) }
                 // 提交按钮
                 zbButton(
                     modifier = Modifier
@@ -145,3 +150,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the text holds at least MIN_FEEDBACK_LENGTH characters. Whitespace never counts,
+ * wherever it stands, and an emoji or a letter with combining marks counts once, however many
+ * UTF-16 units it takes.
+ */
+private fun hasEnoughContent(text: String?): Boolean {
+    if (text.isNullOrBlank()) return false
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        if (text.substring(start, end).isNotBlank()) {
+            count++
+            // Long texts need no full walk once the minimum is reached.
+            if (count >= MIN_FEEDBACK_LENGTH) return true
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return false
+}
